The support reminder is checked only once, 12 seconds after the screen starts. If the reminder falls due later, or the user logs in later, nothing appears until the next start, so people who keep the app open for a long time may hardly ever see it. Please make the reminder appear during the running session, within about fifteen minutes of becoming due. The rules for who sees it and when it is due stay the same. It is fine for `run()` to stay suspended until the reminder is shown.

Today `run()` waits 12 seconds, reads the `LoggedIn` preference and assigns one Boolean to `showState.value`. For a logged-in user who has not supported, that Boolean is `now >= next`; in the other cases it is `false`. After the assignment the function returns, so the answer describes a single moment and is never revised. A reminder that falls due a minute after that moment is lost for the rest of the session, and so is one for a user who logs in after the first 12 seconds.

The cause is that the comparison reduces the due time to yes or no, which discards how far away it is. I turn the calculation into a private function, `timeUntilDue()`, that returns `next - now`, and `Long.MAX_VALUE` where the result is `false` today. A value of zero or less means exactly what `now >= next` means for ordinary clock values, so the first check gives the same answer as before. `run()` can then use the positive values to decide how long to pause before it looks again.

The obvious alternative is a single `delay` for the whole remaining time. I decide against it because a coroutine delay does not reliably follow the wall clock: the device may sleep, or the user may change the time. It would also miss a login that happens during the pause. Each pause is therefore the smaller of the remaining time and 15 minutes, and every condition is read afresh afterwards. One check reads a few preferences and does some arithmetic, so repeating it at that interval costs very little.

Suppose `next` is 600,000 ms after `now` at the first check. At present `now >= next` is `false`, the state becomes `false`, and the function ends. With the new loop, `remaining` is 600,000, the pause is 600,000 ms, and the following check finds zero or less and sets the state to `true`. For a user who is not logged in, the present result is also a final `false`. In the new code `remaining` is `Long.MAX_VALUE`, so the pause is 900,000 ms, and a login in the meantime is noticed at the next check.

The first check must still write the state either way, as it does now. Later checks write only `true`, because a repeated `false` could close a reminder that something else has opened through the same `MutableState`. Once the reminder has been shown, the loop ends and leaves the state alone, so dismissing it does not bring it straight back. The due time must also come out the same at every check, so the random offset has to depend on saved values only; that is probably the case, but it is worth confirming.

The visible difference for callers is that `run()` now returns only when a reminder is due or its coroutine is cancelled. `AppRootContent` passes its own continuation and probably starts this from an effect tied to the screen, so leaving the screen should cancel the loop; whether anything there waits for the return still has to be checked. Tests with virtual time and a controlled clock should pin down an immediately due reminder, one that falls due between checks, a late login, and that later checks never write `false`.

@@ -3,6 +3,10 @@
 import android.content.Context
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.delay
+
+// The longest pause between two checks while the app stays open. It is kept short
+// enough to notice a login or a clock change during the session.
+private const val RECHECK_INTERVAL_MS = 15 * 60_000L
 
 class SupportReminderCheck(
     private val context: Context,
@@ -12,9 +16,28 @@
     suspend fun run() {
         // Waits 12 seconds before checking anything.
         delay(12_000L)
+        var remaining = timeUntilDue()
+        // The first check sets the state either way.
+        showState.value = remaining <= 0L
+        // Later checks only ever turn the reminder on, so that they never close one
+        // that was opened from elsewhere.
+        while (remaining > 0L) {
+            delay(minOf(remaining, RECHECK_INTERVAL_MS))
+            remaining = timeUntilDue()
+            if (remaining <= 0L) {
+                showState.value = true
+            }
+        }
+    }
+
+    /**
+     * Returns the milliseconds left until the reminder is due, zero or less if it is
+     * due now, and Long.MAX_VALUE if this user gets no reminder at present.
+     */
+    private fun timeUntilDue(): Long {
         val logged = context.getSharedPreferences("galnezo_prefs", 0).getBoolean("LoggedIn", false)
         // The reminder is shown only to logged-in users who have not already supported.
-        showState.value = if (logged) {
+        return if (logged) {
             val offer = SupportPrefs.supported.value
             if (!offer) {
                 val now = System.currentTimeMillis()
@@ -46,13 +69,13 @@
                                     .nextLong().mod(4 * 86_400_000L)
                     }
                 }
-                // Due once the current time reaches next.
-                now >= next
+                // Zero or less once the current time reaches next.
+                next - now
             } else {
-                false
+                Long.MAX_VALUE
             }
         } else {
-            false
+            Long.MAX_VALUE
         }
     }
 }
